The matrix constructor keeps every maximal clique the search finds, including one-member cliques for organisms that connect to nothing and other tiny cliques that are rarely of interest. A caller who only cares about cliques of some minimum size has to filter afterwards, and then the generated state names have gaps, because names were given out before filtering. Building a clique list from a matrix should accept an optional smallest clique size. Smaller cliques should be left out while names stay consecutive, and callers should be able to ask how many were left out. The existing constructor must keep its present behaviour.

Today the matrix constructor checks that the diagonal is all true and that the matrix is symmetric. It then seeds nw with 0..n-1 and runs extend_version_2. Whenever a branch ends with newce == 0, the search treats compsub[0..c) as a maximal clique. It picks a name from names using the current size of cliqueCollection, and it adds a new Clique(tString, c, compsub) without any condition. Every maximal clique, whatever its size, therefore lands in the list, and the number of members at that moment is exactly c.

That is the gap. An isolated organism, whose row is true only on the diagonal, becomes a clique on its own, and so do pairs that share nothing else. A caller who wants only the larger cliques has to walk the list and drop entries. Those entries already carry names like Alabama or Alaska, so the kept cliques end up with a broken run of names. The naming code uses cliqueCollection.size() as its index. If the size test happens before that index is read, the names stay consecutive over the cliques that are kept. So the filtering belongs inside the search, not after it.

I give the search one more piece of state, minSize, next to c and compsub. I also add a counter, discarded, for the maximal cliques that fall below it. Both are transient, like the other search fields. The serialized form of the class stays exactly as it is, and a deserialized list reports zero discarded, which matches the existing comment that working state is not saved.

The public surface gets a second constructor, CliqueList(boolean connect[][], int minimumSize), which holds the current body. The old one-argument constructor becomes this(connect, 1). Every clique produced has at least one member, because compsub[c++] = sel runs before the newce test. A minimum of 1 therefore keeps everything, so the search order, the names, and the count asserted by existing callers and tests all come out as before. Solution calls new CliqueList(henry.getConnected()) and keeps getting the full list.

I considered a post-construction method that prunes the list. It would have to rename the survivors to close the gaps, and writeCliques, getClique and display would all see a list that changed underneath them. Filtering at the point of discovery is simpler. It also never builds the Clique objects that would be thrown away.

Inside extend_version_2 the newce == 0 branch becomes two-way. If c < minSize, the search increments discarded and goes on to the same c--, ne++ bookkeeping as before. Otherwise it runs the unchanged naming and add code, indented one level deeper. The recursion, the fixed-point choice and the rescan for the next candidate not connected to fixp do not change. Only what happens to a finished clique changes, so the search still visits the same branches in the same order. I rewrite the comment above that branch, because it currently says compsub always goes to the Clique constructor, which is no longer true. I also reword the class header sentence that says each maximal clique found is added under a generated name.

For a minimum below 1 I throw IllegalArgumentException with a plain message before doing anything else. A value of 0 or less would silently behave like 1, and the caller has almost certainly made a mistake. I keep the existing EmptyStackException path for a bad matrix exactly as it is, messages included. A minimum larger than the number of organisms is legal and simply yields an empty list, with every maximal clique counted as discarded.

getDiscardedCount goes next to getNumber. For a list read from a BufferedReader, minSize and discarded keep their default of 0 and the getter returns 0, which is honest: that constructor never searches. I document this so nobody reads it as "the file had no small cliques".

Take three organisms where 0 and 1 are connected and 2 is alone. In the top-level call the first pass picks vertex 0 as the fixed point, with one unconnected candidate, and since 0 is itself a candidate pre_nod is 1, so nod starts at 2. The first branch selects 0, recurses with the single candidate 1, and finishes {0, 1} with c = 2. The rescan then moves s past old[1] = 1, which is connected to 0, to old[2] = 2. The second branch selects 2, finds nothing connected, and finishes {2} with c = 1. Today, and with minimum 1, the list holds Alabama = {0, 1} and Alaska = {2}, getNumber is 2 and the discarded count is 0. With minimum 2, the {2} clique trips c < minSize. The list holds only Alabama = {0, 1}, getNumber is 1 and the discarded count is 1. With minimum 3, the list is empty and the discarded count is 2.

Naming past the fifty state names still follows it = cliqueCollection.size(), so with a filter the suffix scheme counts kept cliques only. If 53 cliques are kept, the next one is still names[3] with "-1", no matter how many small ones were skipped along the way.

Nothing else in the file needs to know about the minimum. membershipCount, iterator, getClique, display and writeCliques all work on cliqueCollection, which now simply holds fewer entries. writeCliques prints cliqueCollection.size() first, which still matches the list it writes, as long as the caller's order array is sized from getNumber, as Solution does.

A test should pin down several things. The one-argument constructor gives the same names and count as before. With minimum 2 on the three-organism matrix, the single kept clique is named Alabama and the discarded count is 1. A minimum above the matrix size gives zero cliques and counts every maximal clique as discarded. A minimum of 0 throws IllegalArgumentException. A list built from a reader reports zero discarded.

@@ -2,8 +2,9 @@
  * Holds a list of cliques, built either by reading a given number of Clique records from a reader
  * or by finding every maximal clique of a boolean connection matrix. The matrix constructor checks
  * the matrix, then runs a recursive Bron/Kerbosch search. The search shares the connected, compsub
- * and c fields, which act as a stack for the clique being grown. Each maximal clique found is
- * added under a generated name. The remaining methods count memberships, print cliques with
+ * and c fields, which act as a stack for the clique being grown. Each maximal clique with at
+ * least the requested number of members is added under a generated name; smaller ones are only
+ * counted. The remaining methods count memberships, print cliques with
  * Population names and write them out through a member remapping.
  */
 package org.jaldedex.benzer;
@@ -27,6 +28,13 @@
 	private transient boolean connected[][];
 	private transient int c;
 	private transient int compsub[];
+	/**
+	 * Smallest clique size kept by the search, and the number of maximal cliques that were found
+	 * but left out for being smaller. Both are transient like the other search state, so a list
+	 * read from a file or deserialized reports 0 discarded.
+	 */
+	private transient int minSize;
+	private transient int discarded;
 	
 	/**
 	 * Cliques take these 50 entries in order as names; past the end a numeric suffix is appended,
@@ -66,7 +74,20 @@
 	}
 
 	public CliqueList(boolean connect[][]) {
+		this(connect, 1);
+	}
+
+	/**
+	 * Finds the maximal cliques of connect, keeping only those with at least minimumSize members.
+	 * Names are given out in order to the kept cliques only, so they stay consecutive. A
+	 * minimumSize of 1 keeps every maximal clique.
+	 */
+	public CliqueList(boolean connect[][], int minimumSize) {
 		int i, j, nw[];
+
+		if (minimumSize < 1)
+			throw new IllegalArgumentException(
+					"Minimum clique size must be at least 1, got " + minimumSize);
 		boolean okDiag = true;
 		boolean okSym = true;
 
@@ -100,6 +121,8 @@
 
 		cliqueCollection = new ArrayList<Clique>();
 		c = 0;
+		minSize = minimumSize;
+		discarded = 0;
 		compsub = new int[connect.length];
 		connected = connect;
 		// nw starts as 0..n-1, so every vertex is a candidate, and ne = 0 means no vertex has been
@@ -180,21 +203,27 @@
 				if (connected[sel][old[i]])
 					newold[newce++] = old[i];
 			compsub[c++] = sel;
-			// No candidates and no tried vertex left means compsub is a maximal clique; the Clique
-			// constructor copies the first c entries into its own set, so compsub can be reused.
+			// No candidates and no tried vertex left means compsub is a maximal clique of c
+			// members. One with fewer than minSize members is only counted in discarded; otherwise
+			// the Clique constructor copies the first c entries into its own set, so compsub can be
+			// reused. Names follow the number of cliques kept, so they stay consecutive.
 			if (newce == 0) {
-				it = cliqueCollection.size();
-				if (it < names.length)
-					tString = names[it];
+				if (c < minSize)
+					discarded++;
 				else {
-					// Example: with 53 cliques already stored, jt = 1 and kt = 3, giving names[3]
-					// followed by "-1".
-					int jt = it / names.length;
-					int kt = it - jt * names.length;
-					tString = new String(names[kt].concat("-".concat(Integer
-							.toString(jt))));
+					it = cliqueCollection.size();
+					if (it < names.length)
+						tString = names[it];
+					else {
+						// Example: with 53 cliques already stored, jt = 1 and kt = 3, giving
+						// names[3] followed by "-1".
+						int jt = it / names.length;
+						int kt = it - jt * names.length;
+						tString = new String(names[kt].concat("-".concat(Integer
+								.toString(jt))));
+					}
+					cliqueCollection.add(new Clique(tString, c, compsub));
 				}
-				cliqueCollection.add(new Clique(tString, c, compsub));
 			} else if (newne < newce)
 				try {
 					// Recurses only when candidates remain; if newne equals newce, every extension
@@ -241,6 +270,14 @@
 	public int getNumber() {
 		return  cliqueCollection.size();
 	}
+
+	/**
+	 * Returns how many maximal cliques the matrix search found but left out for having fewer
+	 * members than the minimum size; 0 for lists read from a file.
+	 */
+	public int getDiscardedCount() {
+		return discarded;
+	}
 	
 	public Clique getClique(int i) {
 		return  cliqueCollection.get(i);
